Bulk storage on a moving contraption tells clients how full it is only when the fill fraction changes. A player who starts tracking the contraption later never learns the current value. This happens when they walk into range or a chunk reloads while the contents stay the same. Their renderer then shows a stale or empty fill until something moves in the inventory. An empty storage that stays at 0 is never reported at all. The server should repeat the current fraction at a modest fixed interval even when it has not changed, so late trackers catch up.

Today `tick` returns early when the block data carries a `Controller` key, and only then checks `lvl.f_46443_` before doing the server-side work. On the remaining ticks it scans the contraption's shared inventory and counts matching and empty slots. It turns the totals into `filledVal` and compares that value exactly against `lastFilledValue`. Only when the two differ does it store the new value and send a `BulkStorageContraptionFilledPacket` to `PlayerSelection.tracking(context.contraption.entity)`. The packet goes to whoever is tracking at that moment, and that is the whole weakness.

Tracking is not fixed for the life of a contraption. Players come into range, log in or reload chunks while a train sits loaded or rolls past. None of those events changes the inventory, so `lastFilledValue != filledVal` stays false and nothing is sent to the newcomer. The field's own comment already admits a second case: because it starts at 0, an initial fill of 0 sends no packet. An empty storage therefore never reports itself at all.

The fix I want is a periodic resend. A counter of server ticks since the last packet is enough, together with a fixed interval. When the fraction changes, the packet goes out immediately as now. When it has not changed but the counter reaches the interval, the same fraction goes out again. Either way the counter resets to 0 when a packet is sent. I choose 100 ticks, about five seconds at the normal tick rate. That keeps traffic negligible, since it is one small packet per storage actor every few seconds, and a late tracker still sees the right fill quickly.

I considered hooking the moment a player starts tracking the contraption entity and sending only then. Nothing in this behaviour is told about that event, and wiring it up would reach into the entity and the networking layer outside this class. I also considered sending on every tick, which is simple but wasteful for something that rarely changes. A fixed-interval resend stays entirely inside `tick` and reuses the existing `sendTo` call unchanged. I keep the exact double comparison so that real changes are still pushed at once.

The counter lives next to `lastFilledValue` as an instance field and follows the same lifetime, so it carries the same per-instance assumptions the existing field already makes. It is incremented only inside the `!lvl.f_46443_` branch, so client-side ticks never touch it. The `Controller` early return skips it as well. Storages that never send never count, which matches the fact that they never report. The packet format, the recipients and the fraction computation stay as they are. A client simply receives some packets carrying a value it already has, which should be harmless for a value that is only rendered.

Two comments become false and need mending. The field comment must say that an initial 0 is no longer silent forever but goes out with the next resend. The header comment must say that the fraction is sent on change and also repeated at the interval. The inline comment above the comparison gets the same note.

Take a storage whose fraction settles at 0.25 on its first server tick. Under the present lines one packet goes out on that tick and none ever again, so anyone tracking later sees nothing. Under the new lines that first packet resets the counter to 0. The next hundred ticks raise it to 100, and on the hundredth the condition `ticksSinceSync >= RESYNC_INTERVAL` holds, so 0.25 is sent again. The same repeats every 100 ticks. For an always-empty storage the present code never sends. The new code counts from 1 on its first server tick, reaches 100 on the hundredth tick and sends 0.

A test should drive `tick` with a fixed inventory and check three things. A change sends at once. An unchanged value sends again exactly on the hundredth tick after the previous send and not before. A constant 0 is eventually sent. A change in the middle of an interval should send immediately and restart the count.

@@ -1,8 +1,9 @@
 /*
  * Contraption movement behaviour for bulk storage. On ticks where lvl.f_46443_ is false and the
  * block data lacks a Controller key, it computes how full the contraption's shared inventory is
- * with the stored material. When that fraction changes, it notifies tracking players. Every tick
- * then runs the base behaviour.
+ * with the stored material. When that fraction changes, it notifies tracking players; it also
+ * repeats the current fraction every RESYNC_INTERVAL such ticks so players who start tracking the
+ * contraption later still receive it. Every tick then runs the base behaviour.
  */
 package com.telsatix.moderntrainparts.content.bulkStorage.forge;
 
@@ -29,9 +30,20 @@
 	}
 	
 	/**
-	 * Last fraction sent; it starts at 0, so an initial fill of 0 sends no packet.
+	 * Number of server ticks after which the current fraction is sent again even if it has not
+	 * changed, so players who begin tracking the contraption later catch up.
+	 */
+	private static final int RESYNC_INTERVAL = 100;
+
+	/**
+	 * Last fraction sent; it starts at 0, so an initial fill of 0 is only sent by the next resync.
 	 */
 	private double lastFilledValue;
+
+	/**
+	 * Server ticks counted since the last packet was sent.
+	 */
+	private int ticksSinceSync;
 	
 	@Override
     public void tick(MovementContext context) {
@@ -68,9 +80,12 @@
 				}
 			}
 			double filledVal = space >= 1 ? filled / (double) space : 0;
-			// The doubles are compared exactly, so any change in the fraction triggers a packet.
-			if (lastFilledValue != filledVal) {
+			ticksSinceSync++;
+			// The doubles are compared exactly, so any change in the fraction triggers a packet; an
+			// unchanged fraction is sent again once RESYNC_INTERVAL ticks have passed since the last one.
+			if (lastFilledValue != filledVal || ticksSinceSync >= RESYNC_INTERVAL) {
 				lastFilledValue = filledVal;
+				ticksSinceSync = 0;
 				MTPPacketsInit.PACKETS.sendTo(PlayerSelection.tracking(context.contraption.entity),
 						new BulkStorageContraptionFilledPacket(context.contraption.entity, filledVal));
 			}
